Every setter on the base dialog only stores its value. Title, message and button labels are applied once, when the view is built. A caller who changes the message or adds a button label while the dialog is already on screen sees nothing change. For progress, confirmation and permission flows this means the dialog must be dismissed and shown again just to update its text.

Setters called while the dialog's views exist should update the visible content at once. That covers the title, the message, which buttons show, their labels and the dividers between them. A button revealed this way must respond to clicks like any other. Callers that assign the public text fields directly need a way to re-apply them. Setters called before the dialog is shown must keep working exactly as today. Because updates now touch views, setters on a showing dialog must be called on the main thread.

Right now the dialog separates storing content from showing it. setTitleRes, setMessageRes, setMessage and the three button-text setters each assign a field and return this. The comment above the button setters says so plainly: they take effect when onCreateView next builds the views, and changing them while the dialog is on screen changes nothing visible. onCreateView is the only place that turns the fields into visible state. It sets the title or hides it, sets each button label or hides the button, chooses the two dividers from the buttons' visibility, and sets the message or hides it.

That design fits a dialog that is configured once and shown. It does not fit the way this dialog is actually used. Subclasses reuse it for progress and permission flows, and callers update the message through setMessageRes before dismissing by tag. A dialog that has to change its wording or offer an extra button mid-flow has no way to do it short of being torn down and shown again.

The root cause is that the visible state is computed inline in onCreateView, interleaved with the findViewById calls. Nothing else can rerun it. So I want that computation pulled out into one public method that applies the current fields to the bound views. onCreateView will call it once after binding, and every content setter will call it after storing its value. I am calling it refreshContent. It is public so that code which writes title, positiveText or the other public fields directly can re-apply them too.

Inside it, the text logic collapses naturally. Title, message and each button follow the same precedence today: a non-empty string wins, then a non-zero resource id, otherwise the view goes GONE. Button extends TextView, so one private bindText(TextView, String, int) can serve all five.

There is one real difference from the current code. When there is content, bindText also sets the view VISIBLE. Today only messageView is set VISIBLE explicitly; the title and buttons rely on the layout default. For a freshly inflated layout this makes no difference, because the existing code never needs to reveal those views, so they are probably visible by default. For a later update it is essential: a button hidden at creation must come back when it gets a label. The divider logic moves unchanged into updateDividers, which looks both dividers up from rootView each time instead of holding them in fields.

Click handling needs more care. Today a click listener is attached to a button only when that button is shown at creation. If I attached listeners inside the refresh path, any subclass that installs its own click handler on a button after super.onCreateView would lose it the first time a setter ran. EditDialog defines an onClick(View) method, so probably it does exactly that. I therefore attach the base listeners once, in onCreateView, to all three buttons regardless of visibility, and the refresh path only touches text and visibility. A hidden button cannot be clicked, so a listener on it is inert until a setter reveals it, and then it works.

The listener itself comes from createButtonClick(buttonId). It picks startListener, middleListener or endListener at click time, reports the same button number 1, 2 or 3 with operationType and payload, and then dismisses. That matches today's behaviour, including reading the listener fields at click time.

The guard in refreshContent matters for calls made before the views exist. A setter called before show, or during the configuration that GlobalSearchActivity does, must simply store the value as today. So refreshContent returns early while rootView or startButton is still null, and onCreateView applies everything when it runs. Inside onCreateView I bind all the views refreshContent uses, including messageView, before calling refreshContent, so the guard passes there.

After onDestroyView the fields still point at detached views. A setter called then writes to views nobody sees, which is harmless, and a later show rebuilds everything in onCreateView anyway.

An alternative would be to rebuild the whole view, or to have setters dismiss and re-show the dialog. Both lose focus, editText contents and progress state, and the second conflicts with the custom show and dismissAllowingStateLoss handling. Another alternative is making each setter touch only its own view. That would leave the dividers wrong whenever button visibility changes, because the dividers depend on all three buttons together. Re-applying everything is cheap: five views and two dividers. It also keeps one source of truth.

Now a concrete case. A dialog is shown with only endTextRes set to R.string.delete and a message string. At creation the start and middle buttons are GONE, divide1 is GONE because start is not visible, and divide2 is GONE because middle is not visible.

Suppose the caller then calls setStartTextRes with some cancel label. Under the present lines, startTextRes becomes non-zero and nothing else happens: start stays GONE with no click listener. Under the new lines, bindText gives the start button its label and makes it VISIBLE. updateDividers then shows divide1, since start is visible and end is visible, and keeps divide2 GONE, since middle is still hidden. A tap on start calls startListener with buttonId 1 and dismisses.

A second case: messageRes was set, message is empty, and the caller calls setMessageRes(0). Before, nothing changed on screen. Now the message view goes GONE.

Some edge cases keep their existing semantics. Because the string still has precedence, setTitleRes on a dialog whose title string is non-empty keeps the string on screen, and the same holds for the message and button labels. That is consistent with creation-time behaviour.

A subclass that hides the message or title itself after super.onCreateView will see that undone if a content setter is called later. That is what calling the setter asks for, so I accept it. ProgressDialog overrides setMiddleTextRes; if it chains to super, it now refreshes too, which is the intended effect.

The caller-visible change is threading. Setters on a dialog whose views exist now touch views, so they must run on the main thread. Before show they remain plain field writes.

The comments need to follow the code. The file header should say that setters apply their change while the views exist. The setter comment that claims nothing visible changes must now say the opposite. The old inline comments on the single-| evaluation and per-button listeners go away with the inline code, and the listener comment's content moves into createButtonClick's comment.

onSaveInstanceState and onCreate are untouched. Saved keys, defaults and the onCreate restore path stay as they are, so restored dialogs rebuild exactly as before.

A test should pin down four things. Setting a button text res on a showing dialog makes that button visible, and a click on it reaches the matching listener with the right number. The divider visibility matches the three-button rule after each change. Setting the message to empty with a zero id hides the message view. Setters called before show leave the creation-time result identical to today's.

@@ -2,7 +2,8 @@
  * Provides a reusable bottom-anchored dialog fragment that callers configure with chained setters
  * before showing: title, message, up to three button labels, a pass-through operation code, a
  * payload and one listener per button. onCreateView inflates a shared layout and shows each title,
- * message or button only when its text or resource id is set. Each button click reports its number
+ * message or button only when its text or resource id is set; setters called while the views exist
+ * apply their change at once. Each button click reports its number
  * (1, 2 or 3) with the operation code and payload to its listener, then dismisses. The texts, ids
  * and operation code are saved under "fm:" keys and read back in onCreate, so a recreated dialog
  * rebuilds the same content. adjustWindow sets the window size, and this sizing is reapplied on
@@ -113,21 +114,25 @@
 	}
 
 	/**
-	 * The setters only store values; they take effect when onCreateView next builds the views, so
-	 * calling them while the dialog is on screen changes nothing visible.
+	 * The content setters store their value and, once onCreateView has bound the views, re-apply
+	 * the title, message, buttons and dividers at once, so calling them while the dialog is on
+	 * screen updates it; in that case they must run on the main thread.
 	 */
 	public BaseDialog setEndTextRes(@StringRes int endTextRes){
 		this.endTextRes = endTextRes;
+		refreshContent();
 		return this;
 	}
 
 	public BaseDialog setMiddleTextRes(@StringRes int middleTextRes){
 		this.middleTextRes = middleTextRes;
+		refreshContent();
 		return this;
 	}
 
 	public BaseDialog setStartTextRes(@StringRes int startTextRes){
 		this.startTextRes = startTextRes;
+		refreshContent();
 		return this;
 	}
 
@@ -157,11 +162,13 @@
 
 	public BaseDialog setMessageRes(@StringRes int messageRes){
 		this.messageRes = messageRes;
+		refreshContent();
 		return this;
 	}
 
 	public BaseDialog setMessage(String message){
 		this.message=message;
+		refreshContent();
 		return this;
 	}
 
@@ -177,7 +184,25 @@
 
 	public BaseDialog setTitleRes(@StringRes int titleRes){
 		this.titleRes = titleRes;
-		return this;
+		refreshContent();
+		return this;
+	}
+
+	/**
+	 * Applies the title, message, button labels and dividers from the current fields. Each content
+	 * setter calls it, and callers that assign the public text fields directly can call it too.
+	 * Before onCreateView has bound the views it does nothing, since onCreateView applies the
+	 * fields itself; afterwards it touches views and must run on the main thread.
+	 */
+	public void refreshContent(){
+		if (rootView==null || startButton==null)
+			return;
+		bindText(titleView, title, titleRes);
+		bindText(messageView, message, messageRes);
+		bindText(startButton, positiveText, startTextRes);
+		bindText(middleButton, middleText, middleTextRes);
+		bindText(endButton, endText, endTextRes);
+		updateDividers();
 	}
 
 	/**
@@ -264,107 +289,17 @@
 		rootView = inflater.inflate(R.layout.dialog_base_layout,container,false);
 		titleView = rootView.findViewById(R.id.dialog_title);
 		editText = rootView.findViewById(R.id.dialog_edit);
-		// Title precedence is the non-empty string, then the resource id, else the view is hidden.
-		if (!TextUtils.isEmpty(title)){
-			titleView.setText(title);
-		}
-		else if(titleRes!=0){
-			titleView.setText(titleRes);
-		}else {
-			titleView.setVisibility(View.GONE);
-		}
+		messageView = rootView.findViewById(R.id.dialog_message);
 		startButton = rootView.findViewById(R.id.dialog_action_start);
 		middleButton = rootView.findViewById(R.id.dialog_action_middle);
 		endButton = rootView.findViewById(R.id.dialog_action_end);
-		boolean hasPositive=false, hasMiddle=false, hasEnd=false;
-		hasPositive = !TextUtils.isEmpty(positiveText);
-		// The single | on booleans evaluates both sides and gives the same result as ||; with an
-		// empty positiveText and startTextRes 0, the button is hidden.
-		if (hasPositive|startTextRes!=0){
-			if (hasPositive){
-				startButton.setText(positiveText);
-			}else {
-				startButton.setText(startTextRes);
-			}
-			startButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (startListener!=null){
-						// The listener runs before dismiss, so it can still read this dialog's
-						// fields; the dismiss happens whether or not a listener is set.
-						startListener.onButtonClick(BaseDialog.this,1, operationType, payload);
-					}
-					dismiss();
-				}
-			});
-		}else {
-			startButton.setVisibility(View.GONE);
-		}
-		hasMiddle = !TextUtils.isEmpty(middleText);
-		if (hasMiddle|middleTextRes!=0){
-			if (hasMiddle){
-				middleButton.setText(middleText);
-			}else {
-				middleButton.setText(middleTextRes);
-			}
-			middleButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (middleListener!=null){
-						middleListener.onButtonClick(BaseDialog.this,2, operationType, payload);
-					}
-					dismiss();
-				}
-			});
-		}else {
-			middleButton.setVisibility(View.GONE);
-		}
-		hasEnd = !TextUtils.isEmpty(endText);
-		if (hasEnd|endTextRes!=0){
-			if (hasEnd){
-				endButton.setText(endText);
-			}else {
-				endButton.setText(endTextRes);
-			}
-			endButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (endListener!=null){
-						endListener.onButtonClick(BaseDialog.this,3, operationType, payload);
-					}
-					dismiss();
-				}
-			});
-		}else {
-			endButton.setVisibility(View.GONE);
-		}
-
-		View divide1 = rootView.findViewById(R.id.dialog_start_divide);
-		// The first divider appears only between the start button and a later visible one; with
-		// start and end visible but middle gone, divide1 shows and divide2 hides.
-		if (startButton.getVisibility() == View.VISIBLE &&
-				(middleButton.getVisibility() == View.VISIBLE || endButton.getVisibility() == View.VISIBLE)){
-			divide1.setVisibility(View.VISIBLE);
-		} else divide1.setVisibility(View.GONE);
-
-		View divide2 = rootView.findViewById(R.id.dialog_middle_divide);
-		// The second divider needs both the middle and end buttons visible.
-		if (middleButton.getVisibility() == View.VISIBLE && endButton.getVisibility() == View.VISIBLE){
-			divide2.setVisibility(View.VISIBLE);
-		}else {
-			divide2.setVisibility(View.GONE);
-		}
-
-		messageView = rootView.findViewById(R.id.dialog_message);
-		messageView.setVisibility(View.VISIBLE);
-		// Follows the same precedence as the title: the string, then the id, else hidden.
-		if (!TextUtils.isEmpty(message)){
-			messageView.setText(message);
-		}else if(messageRes!=0){
-			messageView.setText(messageRes);
-		}else {
-			messageView.setVisibility(View.GONE);
-		}
+		// Every button gets its click handler here, once, so a button a setter reveals later also
+		// works; a hidden button cannot be clicked, and refreshContent never replaces these, so
+		// handlers a subclass installs afterwards are kept.
+		startButton.setOnClickListener(createButtonClick(1));
+		middleButton.setOnClickListener(createButtonClick(2));
+		endButton.setOnClickListener(createButtonClick(3));
+		refreshContent();
 
 		// The optional sections are bound but left as the layout defines them; subclasses such as
 		// PathChooserDialog switch them on.
@@ -384,6 +319,58 @@
 	}
 
 	/**
+	 * Precedence is the non-empty string, then the resource id, else the view is hidden; a view
+	 * that gets text is made visible again, so content set later can reveal it.
+	 */
+	private void bindText(TextView view, String text, @StringRes int textRes){
+		if (!TextUtils.isEmpty(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else if (textRes!=0){
+			view.setText(textRes);
+			view.setVisibility(View.VISIBLE);
+		}else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateDividers(){
+		View divide1 = rootView.findViewById(R.id.dialog_start_divide);
+		// The first divider appears only between the start button and a later visible one; with
+		// start and end visible but middle gone, divide1 shows and divide2 hides.
+		if (startButton.getVisibility() == View.VISIBLE &&
+				(middleButton.getVisibility() == View.VISIBLE || endButton.getVisibility() == View.VISIBLE)){
+			divide1.setVisibility(View.VISIBLE);
+		} else divide1.setVisibility(View.GONE);
+
+		View divide2 = rootView.findViewById(R.id.dialog_middle_divide);
+		// The second divider needs both the middle and end buttons visible.
+		if (middleButton.getVisibility() == View.VISIBLE && endButton.getVisibility() == View.VISIBLE){
+			divide2.setVisibility(View.VISIBLE);
+		}else {
+			divide2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * buttonId 1, 2 and 3 pick the start, middle and end listener at click time.
+	 */
+	private View.OnClickListener createButtonClick(final int buttonId){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ButtonListener listener = buttonId==1 ? startListener : buttonId==2 ? middleListener : endListener;
+				if (listener!=null){
+					// The listener runs before dismiss, so it can still read this dialog's
+					// fields; the dismiss happens whether or not a listener is set.
+					listener.onButtonClick(BaseDialog.this,buttonId, operationType, payload);
+				}
+				dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Only texts, ids and the operation code are written here; listeners are not stored, so they
 	 * must be set again on a recreated instance.
 	 */
